On the checkout confirmation screen, a templated offer that is already showing never changes, even when the screen is handed different templated content. The customer keeps seeing, and can act on, the earlier offer. Different templated content should take the place of the offer on display, while content that is already showing should stay put without being rebuilt or animated again.

Today `showTemplatedContent` does its work only when `findChildOfType(TemplatedView::class.java)` returns null. Once a templated view is present, every later call falls through without effect, whatever `Content` it carries. The comment above the condition says as much: new content is not bound into an existing view. The check was probably meant to keep repeated calls from rebuilding the same offer, but it asks only whether some templated view exists, not which content it was built from.

Take a call with content id "a" followed by one with id "b". Under the present lines the first call builds and shows a view for "a", and the second finds that view and does nothing, so "a" stays. Under the new lines the second call sees that the remembered id "a" differs from "b", builds a view for "b" and passes it to `showContentView`. If the second call carries "a" again, both versions leave the view alone, which is the behaviour worth keeping. I expect the presenter to deliver content again when the customer returns to the screen, so this is probably where the difference shows; whether it clears the area first in some cases still has to be checked.

The obvious alternative is to call `bind` again on the existing `TemplatedView`. I prefer a new view, because the code here only ever binds a freshly created one, and I would have to check that a second `bind` does not leave parts of the first template behind. The existing comment already names `showContentView` as one of the ways an old templated view gets removed, so handing it the new view fits how replacement works now. The new offer then also enters like any other newly shown content.

To know what is showing, the fragment keeps the last `Content` in `shownTemplatedContent`, set right after `showContentView`. That field alone is not enough, since it still holds the old content after the view has been cleared or replaced by something else. `isShowingTemplatedContent` therefore also requires a `TemplatedView` in the container. If "a" is shown, cleared and delivered again, no templated view is found and "a" is built anew, just as it is today. I compare ids rather than whole `Content` objects, because I do not want to rely on how `Content` or its payload defines equality. The consequence is that a changed payload under an unchanged id still leaves the existing view in place.

A test should pin down three sequences: "a" then "a" keeps the same view instance, "a" then "b" leaves exactly one templated view bound to "b", and "a", clear, "a" shows the offer again. The cast to `TemplatedPayload` now also runs for a replacement, so content with a different id and the wrong payload type throws `ClassCastException` where it used to be ignored. That matches what already happens for the first content shown.

@@ -64,6 +64,12 @@
 
     private lateinit var checkoutConfirmation: CheckoutConfirmation
 
+    /**
+     * The content most recently shown in a TemplatedView. It is not reset when that view is removed,
+     * so it says what is on screen only while the flexible container still holds a TemplatedView.
+     */
+    private var shownTemplatedContent: Content? = null
+
     override fun getLayoutResId(): Int = R.layout.fragment_checkout_finished
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -225,10 +231,18 @@
                         endTime)
     }
 
+    // True while the flexible container holds a templated view built from content with the same id.
+    // The container is checked as well, because shownTemplatedContent outlives a removed view.
+    private fun isShowingTemplatedContent(content: Content): Boolean {
+        return findChildOfType(TemplatedView::class.java) != null
+                && shownTemplatedContent?.id == content.id
+    }
+
     override fun showTemplatedContent(content: Content) {
-        // An existing templated view is left as is, so new content is not bound into it; it is
-        // replaced only after showContentView or clearFlexContent removes it.
-        if (findChildOfType(TemplatedView::class.java) == null) {
+        // A templated view that already shows this content is left as is, without being rebuilt or
+        // re-animated. Content with another id gets a view of its own, which showContentView puts
+        // in place of the old one.
+        if (!isShowingTemplatedContent(content)) {
             val templatedView = TemplatedView(requireActivity()).apply {
                 layoutParams = RelativeLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
@@ -243,6 +257,8 @@
             }
 
             showContentView(templatedView)
+            // Remembered so that the next call can tell whether its content is already on screen.
+            shownTemplatedContent = content
         }
     }
 
